When a city has both a zone name and an hour offset, the time zone lookup assigns a zone, clears it again on a mismatch, then rebuilds a fixed GMT zone. It also converts hours to milliseconds twice. This path should read as one direct choice, with identical results.

When `timeZoneName` is set and `timeOffset` is not -100, `getTimeZone` stores the named zone straight into the cached `timeZone` field. It then compares the offset in milliseconds with that zone's current offset, and on a mismatch it sets the field back to null. A separate `if (timeZone == null)` block then builds a "GMT±HH:mm" zone. The offset conversion `timeOffset * 3600f * 1000f` appears once for the comparison and again, as `Math.abs(timeOffset) * 3600f * 1000f`, inside the formatter call. The null-then-check dance hides that this is simply an either/or, and it briefly leaves a zone in the cache that is about to be thrown away.

I want to hold the named zone in a local variable and convert the offset to milliseconds once. Then a single if/else either caches the named zone when the offsets agree, or caches the GMT zone built from the absolute millisecond value. I considered only removing the duplicate multiplication, but the null assignment followed by a null check is the real awkwardness. An if/else states the decision directly. Taking `Math.abs` of the product instead of multiplying the absolute hours gives the same float, because IEEE multiplication is symmetric in sign. The formatter still receives a float, and the float-to-int comparison promotes the same way as before.

After the branch, `timeZone` is non-null exactly as it was before, so the hourly-forecast and default fallbacks below still run only when the name or offset is missing. The sign still comes from `timeOffset >= 0`. The existing comments about daylight saving and about the formatter printing in the device default zone still hold, so I keep them next to the lines they describe.

Take `timeOffset` = 8 with "Asia/Shanghai". The offset becomes 28,800,000, which matches the zone's offset, and the named zone is returned, just as today. Now take 5.5 with a zone whose current offset differs. The offset becomes 19,800,000, the else branch formats `Math.abs(19,800,000) - rawOffset` and gives "GMT+05:30", as the present code does. A test should pin down both of these cases and a negative offset, which must still produce the "-" sign.

@@ -304,21 +304,19 @@
         // Both a zone name and a real offset are required to build the zone from the stored
         // values.
         if (!TextUtils.isEmpty(timeZoneName) && timeOffset != -100) {
-            timeZone = TimeZone.getTimeZone(timeZoneName);
-            // Hours are converted to milliseconds, e.g. 8 becomes 28,800,000, and compared with
-            // the named zone's offset at this moment, which includes any daylight saving.
-            float offsetFromAcc = timeOffset * 3600f * 1000f;
-            int offsetFromApi = timeZone.getOffset(System.currentTimeMillis());
+            TimeZone namedZone = TimeZone.getTimeZone(timeZoneName);
+            // Hours are converted to milliseconds once, e.g. 8 becomes 28,800,000, and compared
+            // with the named zone's offset at this moment, which includes any daylight saving.
+            float offsetMillis = timeOffset * 3600f * 1000f;
             // 时区名与偏移量不一致时，改用GMT偏移时区
-            if (offsetFromAcc != offsetFromApi) {
-                timeZone = null;
-            }
-            if (timeZone == null) {
+            if (offsetMillis == namedZone.getOffset(System.currentTimeMillis())) {
+                timeZone = namedZone;
+            } else {
                 // The formatter prints in the device's default zone, so subtracting that zone's
                 // raw offset leaves the absolute offset as clock time. For example, 5.5 hours is
                 // 19,800,000 ms, which prints as "05:30" and gives "GMT+05:30". The sign is taken
                 // from timeOffset separately.
-                String s = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format((float) Math.abs(timeOffset) * 3600f * 1000f - TimeZone.getDefault().getRawOffset());
+                String s = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Math.abs(offsetMillis) - TimeZone.getDefault().getRawOffset());
                 timeZone = TimeZone.getTimeZone("GMT" + (timeOffset >= 0 ? "+" : "-") + s);
             }
         }
